The account statement screen closes itself when the phone goes back to portrait after being in landscape, but it does so too eagerly and too forgetfully. One brief portrait reading closes it at once, so a small tilt while reading loses the statement. If the system recreates the screen after landscape was seen, that fact is lost, and returning to portrait leaves it open. Closing should need portrait to be held briefly, under a second, and be called off if landscape returns. Progress through the turn should survive recreation and pausing. The close button should stay immediate.

The rule for closing this screen lives in a single boxed Boolean, detectedFirstOrientation. It is null until the first reading, true when portrait came first, and false after any landscape reading. onPortraitDetection turns null into true and then calls finish() whenever the value is false. So the decision takes one reading: after landscape, the very first portrait callback ends the activity.

That is harsh for a statement that people turn the phone sideways to read. Take the readings landscape, portrait, landscape, with the portrait one lasting perhaps 200 ms because the hand moved. Under the present lines the field goes to false, then the portrait callback sees false and calls finish(). The second landscape reading arrives too late to matter, because nothing can take back a finish() that has already been called.

The second weakness is that the field is plain instance memory. onCreate receives savedInstanceState and hands it to super, but the lines around the field and the listener setup never read an orientation from it. A recreated activity therefore starts again with null. If landscape was seen by the previous instance and the new one receives portrait first, null becomes true, the test on the negated value fails, and the screen stays open in portrait until the user taps the close button or goes through landscape again.

Whether turning the device really recreates this activity depends on how it is declared in the manifest, which still has to be checked. I don't want the rule to rest on that declaration either way, since the system can also destroy and rebuild a backgrounded activity for reasons of its own. Saving the progress is cheap and right in both cases.

A wait and a saved state belong together here, because the wait introduces a fourth situation: portrait has followed landscape, but the close has not happened yet. A Boolean with null as a third value has no room for that. I could add a second flag beside it, but then some combinations would mean nothing and every reader would have to work out which ones. A small private enum, RotationState, names the four steps directly: UNKNOWN, STARTED_IN_PORTRAIT, LANDSCAPE and RETURNING_TO_PORTRAIT. The first three match null, true and false exactly.

For the wait itself I use a Handler on the main looper with a Runnable that calls finish(). The alternative is to compare timestamps inside onPortraitDetection and close once enough time has passed since the first portrait reading. That works only if the detector keeps repeating portrait while the device is held still. If it reports only changes, the second callback never comes and the screen never closes. A delayed runnable needs one reading to start and one landscape reading to stop, so it holds under both kinds of detector.

Repeated readings need care for the same reason. If the detector does repeat itself, restarting the wait on each portrait callback would push the close away for as long as the readings keep coming. So among the readings only the step from LANDSCAPE to RETURNING_TO_PORTRAIT starts the wait; a portrait reading in RETURNING_TO_PORTRAIT or STARTED_IN_PORTRAIT changes nothing. I set the wait at 700 milliseconds, which is long enough to absorb a wobble and short enough that a deliberate turn still feels answered. The figure is a judgement, and it sits in one constant.

With the new rule, landscape, portrait, then landscape 200 ms later goes LANDSCAPE, RETURNING_TO_PORTRAIT with a close due at 700 ms, then back to LANDSCAPE with that close removed. The statement stays. If the second landscape reading does not come, the runnable fires and finish() is called. Starting in portrait still closes nothing: UNKNOWN becomes STARTED_IN_PORTRAIT, and only a later landscape reading opens the way to closing. Starting in landscape and then turning to portrait still closes, just after the hold.

Pausing is the delicate part. onPause already turns the detector off, so a close left waiting there could fire with nothing listening for the landscape reading that would cancel it. I remove the runnable in onPause but leave the state alone. In onResume, if the state is RETURNING_TO_PORTRAIT, the wait starts again from zero. Falling back to LANDSCAPE and waiting for a fresh portrait reading looks simpler, but it would fail with a detector that does not repeat what it has already said.

Order matters in onResume too. The wait is started before the detector is enabled, so a landscape reading that arrives as soon as listening begins finds a wait it can cancel. The other way round, a very early landscape callback would still set the state correctly, but the reasoning would depend on when that callback comes. onPause then undoes the steps in reverse: detector off, wait removed, tracing paused. The comment there describes that pairing, so it has to mention the wait as well.

For persistence, the enum goes into the bundle with putSerializable in onSaveInstanceState and comes back in onCreate. A null bundle, as on a first launch, or a bundle without the key leaves UNKNOWN in place, which is today's starting point. RETURNING_TO_PORTRAIT is saved like the others, so a recreation in the middle of the hold ends with the rebuilt screen starting its own 700 ms wait in onResume and closing. I declare onSaveInstanceState public, as onResume and onPause are here, which is a legal override whichever of the two visibilities the parent class uses.

The rest of the screen's contract stays put. The close listener is separate from the rotation rule and needs no wait. If someone taps it while a close is pending, the activity finishes and onPause removes the runnable. Two fragments, one for account transactions and one for electronic card transactions, open this screen with an intent naming the class. The class name and PARAM_PROCESS_ID do not change, so nothing is asked of them. What a user does notice is the short delay before an automatic close, and that a rebuilt screen now closes when it used to stay open.

Outside the method bodies, two comments describe the closing rule in words, the one at the top and the class Javadoc. Both say that portrait after landscape is enough, which would no longer be true, so they need to mention that portrait must be held.

Tests should pin down sequences rather than single calls. Portrait alone never finishes, even after the delay. Landscape then portrait is not finishing just before 700 ms and is finishing after it. Landscape, portrait, landscape inside the hold never finishes, and a later portrait starts a full new hold. Several portrait readings in a row do not postpone the close. Pausing during the hold stops it and resuming starts it afresh. Last, saving after a landscape reading and recreating from that bundle, then sending portrait, must end in a close, since that is the case the present field gets wrong.

@@ -4,14 +4,17 @@
  * an orientation detector and injects the views. newAppRootFragment builds the statement fragment
  * from that process id, and getIdRootFragmentContainer names containerLayout as its container. The
  * detector is turned on in onResume and off in onPause. The activity closes when the close button
- * is tapped, or when a portrait reading follows a landscape one. The action bar and contextual
- * menu hooks return empty values.
+ * is tapped, or when portrait is held for a short while after a landscape reading. That progress
+ * is saved with the instance state, so a recreated screen carries on from it. The action bar and
+ * contextual menu hooks return empty values.
  */
 package com.rensatec.buzz.modules.accounts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -33,12 +36,31 @@
 
 /**
  * Allows displaying a statement as unique view.<br />
- * This activity allows all orientations to be displayed, but finishes when a portrait orientation is detected after a landscape one.
+ * This activity allows all orientations to be displayed, but finishes when a portrait orientation is held for a short while after a
+ * landscape one. Going back to landscape in the meantime keeps it open.
  */
 public class AccountTransactionStatementActivity extends BaseNavigableActivity implements OrientationDetector.OrientationDetectorListener {
 
 	private static final String TAG = "AccountTransactionStatementActivity";
 	
+	//---- Saved state
+	private static final String STATE_ROTATION = TAG + ".STATE_ROTATION";
+
+	/** How long portrait has to be held after landscape before the statement closes. */
+	private static final long PORTRAIT_HOLD_MILLIS = 700L;
+
+	/** How far the device has gone through the turn that closes the statement. */
+	private enum RotationState {
+		/** No reading has arrived yet. */
+		UNKNOWN,
+		/** Portrait came first; nothing closes until the device has been in landscape. */
+		STARTED_IN_PORTRAIT,
+		/** The last reading was landscape. */
+		LANDSCAPE,
+		/** Portrait followed landscape; the statement closes if it is held long enough. */
+		RETURNING_TO_PORTRAIT
+	}
+
 	//---- Intent parameters
 	public static final String PARAM_PROCESS_ID = "com.rensatec.buzz.modules.accounts.AccountTransactionStatementActivity.PARAM_PROCESS_ID";
 
@@ -53,16 +75,25 @@
 
 	private OrientationDetector orientationListener;
 	/**
-	 * Boxed so it can hold three states: null until the first reading, true if portrait came
-	 * first, and false after any landscape reading.
-	 */
-	private Boolean detectedFirstOrientation;
+	 * Never null. Saved in onSaveInstanceState and restored in onCreate, so a landscape reading is
+	 * not forgotten when the system recreates the activity.
+	 */
+	private RotationState rotationState = RotationState.UNKNOWN;
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeStatement = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		initializeParams();
+		restoreRotationState(savedInstanceState);
 		setContentView(R.layout.activity_transaction_statement);
 		// Created here but enabled only in onResume, so it listens only while the activity is in
 		// the foreground.
@@ -71,6 +102,24 @@
 		initializeUI();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ROTATION, rotationState);
+	}
+
+	/**
+	 * Leaves the state at UNKNOWN on a first launch, when there is nothing to restore.
+	 */
+	private void restoreRotationState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			RotationState savedState = (RotationState) savedInstanceState.getSerializable(STATE_ROTATION);
+			if (savedState != null) {
+				rotationState = savedState;
+			}
+		}
+	}
+
 	private void enableOrientationListener() {
 		if (orientationListener != null) {
 			orientationListener.enable();
@@ -83,6 +132,28 @@
 		}
 	}
 	
+	/**
+	 * Starts the wait from zero, replacing any wait already running.
+	 */
+	private void startPortraitHold() {
+		cancelPortraitHold();
+		closeHandler.postDelayed(closeStatement, PORTRAIT_HOLD_MILLIS);
+	}
+
+	private void cancelPortraitHold() {
+		closeHandler.removeCallbacks(closeStatement);
+	}
+
+	/**
+	 * Starts the wait again if onPause or a recreation cut it short. The detector may not repeat
+	 * a portrait reading it has already given, so the close cannot depend on a new one.
+	 */
+	private void resumePortraitHold() {
+		if (rotationState == RotationState.RETURNING_TO_PORTRAIT) {
+			startPortraitHold();
+		}
+	}
+
 	private void initializeParams() {
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -152,14 +223,19 @@
 		super.onResume();
 		ToolsTracing.collectLiveData();
 		
+		// Runs before the detector is enabled, so that even the earliest landscape reading finds
+		// a wait it can cancel.
+		resumePortraitHold();
 		enableOrientationListener();
 	}
 
 	@Override
 	public void onPause() {
 		disableOrientationListener();
-		// Paired with the enable and collectLiveData calls in onResume, in reverse order, so
-		// listening and tracing stop together.
+		// Only the wait is dropped; rotationState keeps its value, so onResume can start it again.
+		cancelPortraitHold();
+		// Undoes the steps of onResume in reverse order, so listening, waiting and tracing stop
+		// together.
 		ToolsTracing.pauseCollectLiveData();
 		
 		super.onPause();
@@ -184,22 +260,28 @@
 	 */
 	@Override
 	public void onLandscapeDetection() {
-		// Records that the device has been rotated; the next portrait reading will close the
-		// activity.
-		detectedFirstOrientation = false;
+		// A close that was waiting no longer applies; the next portrait reading starts a new wait.
+		cancelPortraitHold();
+		rotationState = RotationState.LANDSCAPE;
 	}
 
 	@Override
 	public void onPortraitDetection() {
-		// Only the first portrait reading can set true. Example: starting in portrait gives null →
-		// true, so nothing happens; then landscape sets false, and the next portrait finishes the
-		// activity. Starting in landscape gives false, and the first portrait finishes it.
-		if(detectedFirstOrientation == null){
-			detectedFirstOrientation = true;
-		}
-		
-		if (!detectedFirstOrientation) {
-			finish();
+		// Example: starting in portrait gives UNKNOWN → STARTED_IN_PORTRAIT, so nothing happens;
+		// then landscape gives LANDSCAPE, and the next portrait starts the wait that finishes the
+		// activity. Starting in landscape, the first portrait starts that wait.
+		switch (rotationState) {
+			case UNKNOWN:
+				rotationState = RotationState.STARTED_IN_PORTRAIT;
+				break;
+			case LANDSCAPE:
+				rotationState = RotationState.RETURNING_TO_PORTRAIT;
+				startPortraitHold();
+				break;
+			default:
+				// A repeated portrait reading must not restart the wait, or a steady stream of
+				// them would put off the close forever.
+				break;
 		}
 	}
 }
